On the account screen, confirming account cancellation or agreement revocation only shows a toast saying the app will quit in 3 seconds. After that the user can neither see the time running down nor stop it, and the stored login state is wiped when the time is up.

During those 3 seconds, the menu row that started the exit should show the seconds left and say that a tap calls it off. Tapping it should stop the pending exit, restore the normal title, confirm with a short toast and leave stored data untouched. Without a tap, the app still quits after 3 seconds.

Both account cancellation and agreement revocation end the same way today. They show a toast, either "已注销，3s后将自动退出应用" or "已撤销协议，3s后将自动退出应用", and then call delayHandler.postDelayed(exitRunnable, 3000). exitRunnable does nothing but call logoutAndExit, which wipes the stored login state and quits the app. Between the toast and the exit there is a window of 3000 ms in which the user is told what is coming but has no control over it.

That window is a natural place for an undo, because nothing irreversible seems to have happened yet. The comment above logoutAndExit says that this method resets the stored permission and login values, and the two confirmation paths only show a toast and post the runnable. So calling the exit off amounts to removing the callbacks from delayHandler, with no data to restore. Whether the two dialogs do any work of their own on confirmation still has to be checked, but the callbacks here do not suggest it.

I put the countdown in the menu row that started the exit. A further dialog with an undo button would need a new layout, and these users have just dismissed at least one dialog. A toast cannot take a tap. The row is already on screen, it already has a title and a click listener, and its position tells the user which action is being counted down.

The row's click handler chooses its action by item.name, so I must not write the countdown text into the MineItem itself. If the name became "撤销协议（3s后退出，点击取消）", no branch of the when would match it any more. Instead I keep exitRowName and exitSecondsLeft in the fragment, and convert composes the displayed title from them. The item keeps its plain name, and the normal title comes back as soon as exitRowName is null and the row is bound again.

The two direct postDelayed calls become calls to scheduleExit, with "注销账号" or "撤销协议" as the row name. scheduleExit posts exitRunnable with the same 3000 ms delay, so the exit happens when it does today. It also starts countdownRunnable, which runs after 1000 ms and posts itself once more while exitSecondsLeft is above 1. The row therefore reads 3, then 2, then 1, and the exit comes instead of a zero.

Take a user who confirms revocation and taps the "撤销协议" row 1.5 seconds later. Under the present lines the title still reads "撤销协议", the tap goes into the when as on any other occasion, and the exit runs at 3 seconds regardless. Under the new lines the title reads "撤销协议（2s后退出，点击取消）" at that moment. The tap calls cancelExit, which empties delayHandler, restores "撤销协议" and shows "已取消退出". If the same user does not tap, logoutAndExit runs at 3 seconds just as it does now.

The two flows can overlap. Suppose the user confirms account cancellation and then, 1 second later, confirms revocation too. Today both copies of exitRunnable are queued, and the earlier one wins because logoutAndExit clears the handler. I keep that: scheduleExit always posts exitRunnable, but it returns before touching the countdown if a row is already counting. The countdown stays on "注销账号" and matches the exit that will really fire first. Tapping that row removes every callback, so the later copy cannot quit the app after the user has been told that the exit is off.

The check for a pending exit sits inside the click listener, so it reads exitRowName at the time of the tap and not at the time of binding. That matters because notifyItemChanged may cross-fade two holders for the same position, and a tap could land on the older one. For the refresh I look the row up by name in items and skip it if the index is negative. I also avoid passing a payload to notifyItemChanged, since the adapter's full convert is what sets the title.

MainActivity keeps a MineFragment for its fourth tab and creates it with the no-argument constructor, which stays valid because the new state is private with default values. The countdown uses neither a context nor a view lookup, so a tick that arrives while another tab is in front only notifies the adapter. The file header says that the exit always follows three seconds later, which is no longer the whole truth, so I correct it. One thing to check on a narrow screen is whether the longer title fits in tv_title.

A test should advance the main looper and pin down the titles at 0, 1 and 2 seconds, then confirm that the exit runs at 3 seconds when nobody taps. A second case should tap the counting row after 1 second, run past 3 seconds, and assert that the login flag is still set and the title is plain again. A third should confirm both flows, tap the counting row, and assert that neither queued exit fires. It is also worth confirming revocation again after an undo, to show that a fresh countdown starts from 3.

@@ -3,9 +3,10 @@
  * menu rows. Each row's tap opens a web page, an activity, a dialog or a version check. initView
  * wires the views through findCachedView, fills the list with loadMenuItems and hands it to
  * MineAdapter, whose click handler chooses its action by each row's title text. Account
- * cancellation and agreement revocation both post exitRunnable on delayHandler, which three
- * seconds later runs logoutAndExit to wipe stored login state and quit the app. The version check
- * runs in a coroutine kept in updateJob so onDestroy can cancel it.
+ * cancellation and agreement revocation both call scheduleExit, which posts exitRunnable on
+ * delayHandler. Three seconds later it runs logoutAndExit to wipe stored login state and quit the
+ * app, unless the user first taps the row that shows the countdown. The version check runs in a
+ * coroutine kept in updateJob so onDestroy can cancel it.
  */
 package com.dramenia.ui
 
@@ -99,14 +100,57 @@
                     "已注销，3s后将自动退出应用",
                     Toast.LENGTH_SHORT
                 ).show()
-                delayHandler.postDelayed(exitRunnable, 3000)
+                scheduleExit("注销账号")
             }
         })
 
         cancelAccountDialog?.show()
     }
+    /** Title of the row that shows the exit countdown, or null while no exit is pending. */
+    private var exitRowName: String? = null
+    private var exitSecondsLeft = 0
     private val exitRunnable =
-        Runnable { logoutAndExit() }
+        Runnable {
+            exitRowName = null
+            logoutAndExit()
+        }
+    /** Counts the row down from 3 to 1; exitRunnable takes over when the last second is up. */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            refreshRow(exitRowName)
+            if (exitSecondsLeft > 1) {
+                delayHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+    /**
+     * Posts the exit and starts the countdown on the given row. If another row is already counting,
+     * its countdown stays, because the exit posted first is the one that runs.
+     */
+    private fun scheduleExit(rowName: String) {
+        delayHandler.postDelayed(exitRunnable, 3000)
+        if (exitRowName != null) return
+        exitRowName = rowName
+        exitSecondsLeft = 3
+        delayHandler.postDelayed(countdownRunnable, 1000)
+        refreshRow(rowName)
+    }
+    /**
+     * Calls off every pending exit. Nothing has to be restored, since the stored state is only
+     * reset in logoutAndExit.
+     */
+    private fun cancelExit() {
+        delayHandler.removeCallbacksAndMessages(null)
+        val rowName = exitRowName
+        exitRowName = null
+        refreshRow(rowName)
+        ToastUtils.show("已取消退出")
+    }
+    private fun refreshRow(rowName: String?) {
+        val index = items.indexOfFirst { it.name == rowName }
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
     /**
      * Removes every pending callback on delayHandler first, so if both the cancel and revoke flows
      * posted exitRunnable, the second copy never runs. It then resets the stored permission, login
@@ -197,11 +241,18 @@
     inner class MineAdapter :
         BaseQuickAdapter<MineItem, BaseViewHolder>(R.layout.item_privacy, null) {
         override fun convert(holder: BaseViewHolder, item: MineItem) {
-            holder.setText(R.id.tv_title,item.name)
+            // Only the displayed text carries the countdown; item.name stays as it is, because
+            // clicks are matched by it.
+            val title = if (item.name == exitRowName) "${item.name}（${exitSecondsLeft}s后退出，点击取消）" else item.name
+            holder.setText(R.id.tv_title,title)
             holder.setImageResource(R.id.iv_left,item.img)
             // The listener is set on every bind, replacing any earlier one on a recycled row. A
             // title that matches no branch does nothing when tapped.
             holder.itemView.setOnClickListener {
+                if (item.name == exitRowName) {
+                    cancelExit()
+                    return@setOnClickListener
+                }
                 when (item.name) {
                     "用户协议" -> WebActivity.open(requireContext(),"user_agreement","用户协议",0)
                     "隐私协议" -> WebActivity.open(requireContext(),"privacy_agreement","隐私协议",0)
@@ -237,7 +288,7 @@
                                     "已撤销协议，3s后将自动退出应用",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                delayHandler.postDelayed(exitRunnable, 3000)
+                                scheduleExit("撤销协议")
                             }
                         })
 
